The login test does not reliably test what it claims. It relies on the shared client's first request being refused and then followed by an automatic login. JUnit does not promise any method order, though. When a listing, query or validation test runs first, the shared client is already logged in, its request is simply accepted, and the test passes without ever exercising the automatic login.

The login check should hold whatever order the tests run in. It should also cover a client that stays logged in across requests, and a second client that logs in by itself. The comments that describe the shared-client arrangement need to match.

All tests share one static `client`. It is made once in `setUp` from the loaded project. The class documentation says it logs in on its own with the project's `service.user` and `service.password`, as the studio does. The login test checks three things in turn. A raw `HttpURLConnection` post of `do=version` gets an `errType` of `UserNotLoggedInException` back. The shared client sends `version` and gets non-empty content. A fresh `Client` sending a `login` with a wrong password gets a `ServiceException` other than not-logged-in.

The middle step is the weak one. Its comment reads "refused, then the client logs in with the project's user and password and resends". That is only true if this is the first request the shared client ever makes. The other three tests all go through the same `client`, and JUnit 4 does not run methods in source order. Suppose `listsDataSourcesTablesColumnsAndKeyColumns` runs first. Its `ClientUtils.getDataSources(client)` call is refused, the client logs in, and from then on it probably holds a session. When the login test later sends `version` on that client, the reply comes straight back and the assertion on content length passes. The automatic login was never touched. If it broke, the login test would stay green in that order and fail only in another.

Compare two orders for the present lines. If the login test runs first, `client.send(new RequestMessage("version"))` is refused, the client logs in and resends, and the content comes back. If any other test runs first, the same call is accepted at once and the content comes back the same way. Both orders give the same passing result, so the check carries no information about the login path. With the new lines, the version request goes through a client created inside the test that has sent nothing before. In every order its first request is made without a login, so the non-empty content can only arrive after the refusal, the login and the resend.

The test already builds a throwaway client for the wrong-password step, `new Client(client.getServer(), client.getPort(), client.getWebApp())`. I turn that expression into a small static helper, `newClient`, and use it for both steps. It reads the server, port and web app from the shared client, exactly as the existing line does, so nothing new is assumed about where they come from. I keep the arguments as they are rather than going back to the project in `DesignerModel`. The constructor call with these three getters is already known to compile and work here, and it ties every client to the same server the other tests use.

I considered making the test order fixed instead, with a method sorter that runs the login test first. That would hide the dependency rather than remove it. The other tests would still pass or fail depending on whether login had happened, and renaming any method would silently change what the login test covers. I also considered logging the shared client out before the check. There is no logout in anything this file calls, and inventing a protocol step is out of scope. A client of its own needs nothing beyond what the file already does.

While I am there I sharpen the login case in two small ways that rest on the same idea. First, a second `version` request on the same fresh client must also return content, which shows the login it made is kept for later requests rather than repeated or lost. Second, another new client must be able to log in on its own. That shows the login does not lean on the session of the first fresh client. Both checks only add assertions; nothing existing is dropped or loosened. The raw refusal check and the wrong-password check stay exactly as strict as before. The wrong-password request now goes through `newClient()`, which builds the same kind of client the inline expression did.

One edge case is the wrong-password client. If the server first refuses it as not logged in, it will probably log in with the project's correct credentials and then resend the `login` with `wrong`. That is unchanged from today, since today's line also used a fresh client. The assertion that the error is not `UserNotLoggedInException` still holds either way. Another edge case is sessions. Each `Client` probably keeps its own session; if clients shared one globally, the raw request in the first step would already fail in some orders. So a new client starting without a login is consistent with what the test already expects.

The comments need mending. The file's opening comment ends with "All tests reuse that one client", which is no longer true: the login test now makes its own clients. I change it to say that the listing, query and validation tests share the client while the login test builds its own, and why. The class Javadoc gains a sentence noting that each new client logs in on its first refused request, which is why the login test does not use the shared one. The comment above the wrong-password client changes to say that it bypasses both the shared client and the one logged in earlier in the test.

Nothing outside this test class is affected. The helper is private. No production class, protocol message, stored format or project property changes. `setUp` and `tearDown` keep their behaviour, and the three other tests are untouched.

@@ -3,7 +3,9 @@
  * login, listings of data sources, tables and key columns, a query grid and data source
  * validation. setUp builds everything once, in order: the database, the data source file that
  * points at it, the server, and then a project file with the server's port, which becomes the
- * current project before the shared client is made. All tests reuse that one client.
+ * current project before the shared client is made. The listing, query and validation tests reuse
+ * that one client; the login test makes clients of its own, so that what it checks does not depend
+ * on which test the runner happens to start first.
  */
 package com.brivavia.designer.service;
 
@@ -45,7 +47,8 @@
 /**
  * Client and ClientUtils against the designer-service stand-in, started here on a free local port
  * over an HSQLDB database made for the test. The client logs in on its own with the current
- * project's service.user and service.password, as the studio does.
+ * project's service.user and service.password, as the studio does. Each new client does so on its
+ * first refused request, which is why the login test does not use the shared one.
  */
 public class DesignerServiceTest {
 
@@ -113,6 +116,14 @@
 		Setting.load();
 	}
 
+	/**
+	 * A client with the shared client's server, port and web app but nothing sent yet, so that its
+	 * first request is sure to be made without a login whatever the other tests have done.
+	 */
+	private static Client newClient() {
+		return new Client(client.getServer(), client.getPort(), client.getWebApp());
+	}
+
 	@Test(timeout = 30000)
 	public void loginIsNeededThenAcceptedAndAWrongPasswordIsRefused() throws Exception {
 		// A raw request without login: the refusal comes back as an errType element in the reply
@@ -127,16 +138,27 @@
 				"<errType>com.brivavia.dorado.security.UserNotLoggedInException</errType>"));
 		in.close();
 
-		// refused, then the client logs in with the project's user and password and resends
-		ResponseMessage resMsg = client.send(new RequestMessage("version"));
+		// The shared client cannot show the refusal: a test that the runner started earlier may
+		// already have logged it in, and then its first request here would simply be accepted. A
+		// client of its own has sent nothing yet, so its first request is refused, then it logs in
+		// with the project's user and password and resends.
+		Client fresh = newClient();
+		ResponseMessage resMsg = fresh.send(new RequestMessage("version"));
+		assertTrue(resMsg.getMessage().getContent().length() > 0);
+		// The login it made holds, so a second request on the same client goes through as well.
+		resMsg = fresh.send(new RequestMessage("version"));
+		assertTrue(resMsg.getMessage().getContent().length() > 0);
+		// Another client of its own logs in by itself too, not through the session of the first.
+		resMsg = newClient().send(new RequestMessage("version"));
 		assertTrue(resMsg.getMessage().getContent().length() > 0);
 
 		RequestMessage login = new RequestMessage("login");
 		login.addParameter("user", "dev");
 		login.addParameter("password", "wrong");
 		try {
-			// A fresh Client, so this request does not go through the shared client.
-			new Client(client.getServer(), client.getPort(), client.getWebApp()).send(login);
+			// A client of its own again, so this request goes through neither the shared client nor
+			// the one that logged in above.
+			newClient().send(login);
 			fail("wrong password accepted");
 		} catch (ServiceException ex) {
 			// The error must be something other than not-logged-in, which is what the raw request
